The floating icon ad's reload cycle misbehaves once callbacks arrive for an ad that is no longer current. A click followed by a close on the same icon schedules two reloads a minute later. Calling `destroy()` from outside does not stop a pending reload, so the icon comes back anyway. The show step also dereferences the shared ad field without checking it, so it can crash if the ad was destroyed before the posted show ran. Only events from the current ad should drive show, destroy and reload, and `destroy()` should really stop the cycle.

Today `loadAd` destroys any previous ad, builds a new `UnifiedVivoFloatIconAd` with an anonymous listener, and starts loading. The show, click and close callbacks work on the shared fields instead of on the ad they belong to. `onAdReady` posts a runnable that calls `vivoFloatIconAd.showAd(mRef.get())`. `onAdClick` and `onAdClose` both call `destroy()` and then `delayTimeReloadIcon()`. That method posts a runnable for 60000 ms later which calls `loadAd` again if the activity is still alive.

The root cause is that nothing ties a callback or a pending reload to the load that created it. If the SDK reports a click and then a close for the same icon, both callbacks run. `destroy()` runs twice, which is harmless, but `delayTimeReloadIcon()` also runs twice. A minute later two `loadAd` calls happen back to back, and the second tears down the ad the first one just requested. Each also emits its own request-start and load reports. In the same way, a caller that invokes `destroy()` to hide the icon has no way to cancel a reload already queued on `mHandler`, so the icon reappears. The show runnable reads `vivoFloatIconAd` at run time, so if `destroy()` ran between the post and the run, it calls `showAd` on null.

I want one notion of "the current load". A volatile int `mLoadGeneration` is bumped inside `destroy()`. Every path that replaces or tears down the ad already goes through `destroy()`: `loadAd` calls it first, and so do the click and close handlers and external callers. After its own `destroy()`, `loadAd` captures the value as a final local `generation`, and the listener closes over it. `onAdClick` and `onAdClose` only destroy and schedule a reload when `generation == mLoadGeneration`. The show runnable checks the generation, takes a local copy of `vivoFloatIconAd`, and requires that copy and a live, non-finishing activity before calling `showAd`. `delayTimeReloadIcon` captures the generation at scheduling time, and its runnable returns early if any load or destroy has happened since.

I also considered keeping the reload `Runnable` in a field and calling `mHandler.removeCallbacks` from `destroy()`. That does not close the gap. The posting happens inside a `TaskManager` worker, so an external `destroy()` can run before the worker has posted anything, and the removal then finds nothing. The generation check happens when the runnable fires, so it is correct regardless of that ordering. It also covers the listener callbacks without a second mechanism. I keep the reporting calls unconditional. A click or exposure on a stale icon still happened, and the analytics should see it.

Example one: after a fresh `loadAd`, `destroy()` moves the counter from 0 to 1 and the listener captures 1. Under the present lines, a click followed by a close yields two posted reloads and two `loadAd` calls after a minute. With the new lines, `onAdClick` sees 1 == 1, calls `destroy()` (counter becomes 2), and schedules one reload that captures 2. `onAdClose` then sees 1 != 2 and does nothing, so exactly one reload fires.

Example two: a reload is pending with captured value 2, and the host calls `destroy()`, which makes the counter 3. Today the reload still calls `loadAd` after a minute. With the new lines the runnable sees 2 != 3 and returns. A host call to `loadAd` while a reload is pending behaves the same way, because its internal `destroy()` invalidates the pending reload instead of letting it start a second load.

Edge cases: `++` on a volatile is not atomic, but the SDK callbacks, the handler runnables and the callers' `loadAd` calls probably all run on the main thread, so that is acceptable here. `destroy()` still bumps the counter when `vivoFloatIconAd` is already null, which is intended, because it must cancel pending reloads even when no ad is alive. The public signatures of `getInstance`, `loadAd` and `destroy` do not change, so the existing `loadAd(activity, "icon", "game")` style calls keep working.

A test should fire `onAdClick` then `onAdClose` on one listener and assert that only one delayed reload reaches `loadAd`. It should call `destroy()` while a reload is pending and assert that no load follows. It should run the posted show runnable after `destroy()` and assert that no exception is thrown and `showAd` is not called.

@@ -32,6 +32,8 @@
     private WeakReference<Activity> mRef;
     private String adId;
     private String adFrom;
+    //每次加载或销毁都会递增，用于识别过期的回调和重新加载
+    private volatile int mLoadGeneration;
     //单例实现
     private volatile static IconNativeManager mInstance;
 
@@ -56,6 +58,7 @@
         this.adId = adId;
         this.adFrom = adFrom;
         destroy();
+        final int generation = mLoadGeneration;
         //  代码位id
         AdParams.Builder adParamsBuilder = new AdParams.Builder(adId);
 
@@ -95,7 +98,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        vivoFloatIconAd.showAd(mRef.get());
+                        UnifiedVivoFloatIconAd ad = vivoFloatIconAd;
+                        Activity current = mRef.get();
+                        if (generation != mLoadGeneration || ad == null
+                                || current == null || current.isFinishing())
+                            return;
+                        ad.showAd(current);
                     }
                 });
                 AdEventReportUtils.requestSuccessNativeAd(adId, adFrom);
@@ -108,8 +116,10 @@
             @Override
             public void onAdClick() {
                 LogUtils.e(Const.getTag(IconNativeManager.class), "onAdClick");
-                destroy();
-                delayTimeReloadIcon();
+                if (generation == mLoadGeneration) {
+                    destroy();
+                    delayTimeReloadIcon();
+                }
                 AdEventReportUtils.adClickNativeAd(adId, adFrom);
                 EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adNativeIcon, EventApiType.adClickEvent);
                 ActualTimeEventReportUtils.behavioralAdEvent(activity, EventType.behavioralNativeAdClickedEvent);
@@ -123,8 +133,10 @@
             @Override
             public void onAdClose() {
                 LogUtils.e(Const.getTag(IconNativeManager.class), "onAdClose");
-                destroy();
-                delayTimeReloadIcon();
+                if (generation == mLoadGeneration) {
+                    destroy();
+                    delayTimeReloadIcon();
+                }
 
             }
         });
@@ -136,6 +148,8 @@
 
 
     public void destroy() {
+        //使之前的回调和待执行的重新加载失效
+        mLoadGeneration++;
         try {
             if (vivoFloatIconAd != null) {
                 vivoFloatIconAd.destroy();
@@ -148,12 +162,15 @@
 
 
     private void delayTimeReloadIcon() {
+        final int generation = mLoadGeneration;
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration)
+                            return;
                         Activity activity = mRef.get();
                         if (activity == null || activity.isFinishing())
                             return;
